The periodic screen-cast delay report sends whatever single frame happened to be recorded last, so one slow or fast frame decides the encode, transfer, decode and render figures for a whole minute. The frame count it sends comes from a closed window, but the timings need not come from that window at all. Also, after a state reset the next frame starts another reporting loop while the old one keeps running, so reports multiply. The report should carry per-frame averages over the same window as the frame count, and only one reporting loop should run at a time.

Today recordFrame overwrites the four static timing fields on every call and counts frames. When a frame arrives more than 1000 ms after lastFrameTime, it copies frameCount into framesLastSecond and starts a new window. The reporter loop, posted 3000 ms after the first frame and then every 60 * 1000 ms, checks framesLastSecond and, if it is non-zero, sends encodeTime, transferTime, decodeTime and renderTime together with framesLastSecond to CastSink, then calls resetTimings.

The problem with the timings is that they are the values of one frame. The frame count is the size of the last closed window, but the four timings are whatever recordFrame stored most recently. Between the window closing and the reporter running, later frames keep overwriting them, so they may come from a frame in a window that has not closed yet. A report meant to describe the cast's delay is really a sample of one frame, and a single outlier decides it.

Take a window that begins at lastFrameTime = 1000, with frames at 1400, 1800 and 2100 whose transfer times are 20, 30 and 100. The frame at 2100 is 1100 ms after 1000, so it closes the window with framesLastSecond = 3. Under the present lines the transfer time sent is the last value stored before the reporter runs: 100 if nothing came after, otherwise whatever later frame arrived. With the new lines the window keeps running sums, so closing it gives avgTransferTime = 150 / 3 = 50, and that is what is sent alongside the 3.

I keep the per-frame fields. checkSlowMode logs them as the current single-frame timings, and those log lines need exactly the latest frame, not an average. So I add running sums that recordFrame grows on each call, and a second set of fields holding the averages of the last closed window. On window close the averages become sum / frameCount and the sums start again from zero, just as frameCount does. frameCount is incremented earlier in the same call, so it is at least 1 when the division runs. The division is integer division and truncates. For millisecond figures reported once a minute that is accurate enough, and it keeps the long type that putScreenCastingDelayStatistics already takes, so the call shape stays the same.

The first frame still closes a window at once, because lastFrameTime starts at 0. Its averages are simply that frame's own values, which matches what is sent today for that case. I note that in the existing comment so it stays true.

The second weakness is the loop itself. startReporting posts a Runnable that reschedules itself unconditionally. resetState sets started back to false, so the next recordFrame calls startReporting again and posts a second Runnable, while the first one goes on forever. After a couple of resets there are several loops, and since windows close about once a second, each of them usually finds a non-zero framesLastSecond and sends. The report rate then grows with the number of resets.

I could keep a reference to the Runnable and remove it from the handler. However, the file only ever calls postDelayed on that handler, and I prefer not to lean on another method of it. A generation counter does the job with what is already there. startReporting bumps it and captures the new value, and resetState bumps it too. A loop whose captured value no longer matches returns without sending and without rescheduling. The field is volatile because it is written by whoever calls startReporting or resetState, probably the decoder thread, and read on the background handler thread. Bumping it in resetState means the old loop also stops sending between a reset and the next frame, not only once a new loop starts.

The sums are written only by recordFrame and resetState, probably on the same thread, so they need no lock. The averages and framesLastSecond are different. The reporter reads all five and then clears them, while recordFrame may be writing a new window at the same moment. I therefore close the window inside a block synchronized on FrameAnalyzer.class and make resetTimings synchronized as well. The reporter copies the five values into locals and calls resetTimings under that same lock, then calls CastSink outside it, so the send cannot see a mix of two windows and the lock is never held across foreign code. resetTimings stays public with the same signature, and the reentrant lock makes the nested call from the reporter harmless.

resetTimings now also clears the averages, since those are the reported sample. I leave the zeroing of the per-frame fields in place, since removing it would change what slow-mode logging can show. resetState clears the sums alongside frameCount, so a window started after a reset does not carry frames from before it.

Several comments turn false with this change and need mending. The class header says the reporter sends the latest sample, and the comment in the loop says it runs as long as the handler does. The doc comments of resetTimings and resetState also need to mention the averages, the sums and the stopped loop.

The caller in the video decoder passes the same four longs to recordFrame as before. It gets the same behaviour from that call, apart from the extra additions, so nothing there needs to change. What changes for CastSink is only the meaning of the four timing numbers: window averages instead of a single frame.

A test should pin down the averaging: feed three frames with fixed times and controlled timestamps, and check the four values and the count passed on the next report, for example transfer 20, 30 and 100 giving 50 and 3. It should also check that the first frame alone reports its own values with a count of 1. It should call resetState followed by recordFrame and show that only one loop sends after the next interval. Finally, it should check that after a report, a second run with no newly closed window sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps static per-frame timing samples for the sink's screen cast and reports them periodically.
- * recordFrame stores the latest encode, transfer, decode and render times, counts frames per
- * window of just over one second, and starts the reporter on first use. The reporter runs on the
- * background handler 3 s later and then every 60 s, sending the latest sample and frame count to
- * CastSink and skipping when no window has closed since the last send. checkSlowMode adds bursts
- * of per-frame debug logging when transfer time is high.
+ * recordFrame stores the latest encode, transfer, decode and render times, adds them to running
+ * sums, counts frames per window of just over one second and, when a window closes, turns the
+ * sums into per-frame averages for that window. It starts the reporter on first use. The reporter
+ * runs on the background handler 3 s later and then every 60 s, sending the averages of the last
+ * closed window and its frame count to CastSink and skipping when no window has closed since the
+ * last send. Only one reporter loop runs at a time: starting a new one, or resetState, stops the
+ * previous loop at its next run. checkSlowMode adds bursts of per-frame debug logging when
+ * transfer time is high.
  */
 package com.vivo.castmodule;
 
@@ -14,15 +17,19 @@
 
 public abstract  class FrameAnalyzer {
     /**
-     * Clears the reported sample, so the reporter only sends again after recordFrame closes a new
-     * window.
+     * Clears the reported window averages, so the reporter only sends again after recordFrame
+     * closes a new window.
      */
-    public static void resetTimings() {
+    public static synchronized void resetTimings() {
         framesLastSecond = 0;
         encodeTime = 0;
         transferTime = 0;
         decodeTime = 0;
         renderTime = 0;
+        avgEncodeTime = 0;
+        avgTransferTime = 0;
+        avgDecodeTime = 0;
+        avgRenderTime = 0;
     }
     private static boolean started = false;
     private static int intervalSeconds = 10;
@@ -36,27 +43,64 @@
     private static boolean slowMode = false;
     private static int slowFrameCount = 0;
     private static int framesLastSecond = 0;
+    // Running sums of the frames in the current window.
+    private static long encodeSum;
+    private static long transferSum;
+    private static long decodeSum;
+    private static long renderSum;
+    // Per-frame averages of the last closed window; these are what the reporter sends.
+    private static long avgEncodeTime;
+    private static long avgTransferTime;
+    private static long avgDecodeTime;
+    private static long avgRenderTime;
+    // Bumped whenever a reporter loop starts or the state is reset; a loop whose generation no
+    // longer matches stops instead of rescheduling itself.
+    private static volatile int reporterGeneration = 0;
 
     /**
-     * Returns the slow-log interval to 10 s and restarts the frame count; the next recordFrame
-     * calls startReporting again.
+     * Returns the slow-log interval to 10 s, restarts the frame count and the window sums, and
+     * stops the running reporter loop at its next run; the next recordFrame calls startReporting
+     * again.
      */
     public static void resetState() {
         started = false;
         intervalSeconds = 10;
+        reporterGeneration++;
         frameCount = 0;
+        encodeSum = 0;
+        transferSum = 0;
+        decodeSum = 0;
+        renderSum = 0;
     }
 
     public static void startReporting() {
         started = true;
+        final int generation = ++reporterGeneration;
         ThreadPoolUtils.getBGThreadHandler().postDelayed(new Runnable() {
             public void run() {
-                if (framesLastSecond != 0) {
-                    CastSink.getInstance().putScreenCastingDelayStatistics(encodeTime, transferTime, decodeTime, renderTime, framesLastSecond);
-                    FrameAnalyzer.resetTimings();
+                // A newer loop has started, or resetState ran, so this one ends here.
+                if (generation != reporterGeneration) {
+                    return;
                 }
-                // Reschedules itself, so the loop keeps running for as long as the background
-                // handler does.
+                long encode = 0;
+                long transfer = 0;
+                long decode = 0;
+                long render = 0;
+                int frames;
+                synchronized (FrameAnalyzer.class) {
+                    frames = framesLastSecond;
+                    if (frames != 0) {
+                        encode = avgEncodeTime;
+                        transfer = avgTransferTime;
+                        decode = avgDecodeTime;
+                        render = avgRenderTime;
+                        FrameAnalyzer.resetTimings();
+                    }
+                }
+                if (frames != 0) {
+                    CastSink.getInstance().putScreenCastingDelayStatistics(encode, transfer, decode, render, frames);
+                }
+                // Reschedules itself for as long as it is still the current loop.
                 ThreadPoolUtils.getBGThreadHandler().postDelayed(this, 60 * 1000);
             }
         }, 3000);
@@ -68,6 +112,10 @@
         FrameAnalyzer.encodeTime = mediaCodecTime;
         FrameAnalyzer.decodeTime = decodeTime;
         FrameAnalyzer.renderTime = frameRenderTime;
+        encodeSum += mediaCodecTime;
+        transferSum += transferTime;
+        decodeSum += decodeTime;
+        renderSum += frameRenderTime;
 
         ++frameCount;
         long now = System.currentTimeMillis(); // 计算当前时间
@@ -77,12 +125,23 @@
             startReporting();
         }
         // lastFrameTime starts at 0, so the first frame always closes a window with
-        // framesLastSecond = 1. After that a window closes on the first frame more than 1000 ms
-        // after the previous close.
+        // framesLastSecond = 1 and that frame's own times as averages. After that a window closes
+        // on the first frame more than 1000 ms after the previous close; frameCount already
+        // includes the current frame, so it is at least 1 here.
         long jitter = now - lastFrameTime;
         if (jitter > 1000) { // 每隔1000毫秒记录一次这段时间内的帧数
-            framesLastSecond = frameCount;
+            synchronized (FrameAnalyzer.class) {
+                framesLastSecond = frameCount;
+                avgEncodeTime = encodeSum / frameCount;
+                avgTransferTime = transferSum / frameCount;
+                avgDecodeTime = decodeSum / frameCount;
+                avgRenderTime = renderSum / frameCount;
+            }
             frameCount = 0;
+            encodeSum = 0;
+            transferSum = 0;
+            decodeSum = 0;
+            renderSum = 0;
             lastFrameTime = now;
         }
     }
